When the email login request fails to reach the server at all, for example on a brief drop in mobile data, the login screen gives up at once: the progress bar disappears, the form comes back and the connection error dialog opens. The user then has to type nothing new and simply tap login again. A short network blip should not need that. The login should quietly try the same request again a small number of times (once by default) before showing the connection error. Callers should be able to choose how many retries, including none.

The callback has three ways to end a login attempt that does not succeed. A false status and an exception inside onResponse both come from a reply the server actually sent, while onFailure is the transport path: Retrofit calls it when the request never produced a response. Today onFailure logs the throwable, hides the progress bar, shows the form again and opens the dialog with resource 2131951887. There is no second chance, so any momentary network loss ends the attempt.

That is the one case where repeating the identical request makes sense. A false status means the server rejected the credentials, and sending them again would get the same answer. An exception in onResponse means the reply was unusable or something after the login (the OneSignal tag) threw, and by then the login flag may already be saved, so repeating it would be wrong. A transport failure, by contrast, says nothing about the credentials and is often transient. So the retry belongs only in onFailure.

Retrofit already gives me what I need: a Call cannot be enqueued twice, but call.clone() produces a fresh call with the same request, and I can enqueue that with this same callback. Because the callback object is reused across the clones, a countdown field on it naturally tracks how many resends are still allowed. I add a mutable retriesLeft field and a package constant DEFAULT_RETRIES set to 1. I considered building the retry into the activity that enqueues the call, but the activity would then have to know about failure handling that already lives here, and the callback is the only place that sees the failure.

The existing two-argument constructor must keep compiling and working for the activity, which creates the callback with the activity and the device state. It now delegates to a new three-argument constructor with DEFAULT_RETRIES, so that caller gets one automatic retry. That is a visible difference the task asks for. The new constructor clamps the count with Math.max(0, retries), so a negative number behaves like zero instead of looping oddly, and zero gives exactly the present behaviour.

Inside onFailure the log line stays first, so every failed attempt is still recorded under the same tag. Then, if retriesLeft is above zero, the call was not cancelled and the activity is not finishing, I decrement the counter, enqueue call.clone() with this, and return without touching the views. The progress bar stays visible and the form stays hidden, which is correct because a request is still in flight. A cancelled call is deliberately left alone, since cancelling means someone no longer wants the answer, and resending for an activity that is finishing would only lead to a dialog on a closing screen. Once the retries are spent, the code falls through to the unchanged reset and dialog.

For an example, take the default of one retry and a connection that fails twice. Today the first IOException immediately hides the progress bar and shows the 2131951887 message. With the new lines the first failure logs, sets retriesLeft from 1 to 0 and resends; the second failure logs again, finds retriesLeft at 0 and shows the same dialog as before. If instead the second attempt gets through and the status is true, the user simply lands in navigateToOpener having never seen an error. With a count of 0 the first failure goes straight to the dialog, exactly as now.

The retry is immediate rather than delayed. A delay would need a handler or timer tied to the activity's lifecycle, which is more machinery than one resend justifies, and the platform's own connection handling already absorbs very short gaps. The class header comment currently says a transport failure hides the progress bar and opens the dialog; that is no longer the whole story, so I reword it to say failures are first resent a set number of times.

A test should pin down, with a mocked Call whose clone returns another mock, that one onFailure with the default count enqueues the clone once and shows no dialog, that a second onFailure shows the dialog once, that isCanceled returning true skips the retry and shows the dialog at once, and that a count of zero or a negative count behaves like today.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the email login that LoginActivity.loginWithEmail enqueues. On a
  * true status it stores the login flag and profile id, sends OneSignal tags and hands off to
- * LoginActivity.navigateToOpener. A false status, an exception or a transport failure instead
- * hides the progress bar, shows the form again and opens a message dialog. It reads and changes
+ * LoginActivity.navigateToOpener. A transport failure first resends the same request a set number
+ * of times (once by default) while the progress bar stays up. A false status, an exception or a
+ * transport failure with no retries left instead hides the progress bar, shows the form again and
+ * opens a message dialog. It reads and changes
  * the activity's public fields directly, so the activity's binding and appFunction must already be
  * set when a reply arrives.
  */
@@ -31,10 +33,22 @@
      * tag.
      */
     private final OSDeviceState osDeviceState;
+    /** Resends allowed after a transport failure when the caller does not choose a number. */
+    static final int DEFAULT_RETRIES = 1;
+    /**
+     * How many more times a transport failure may resend the request before the error dialog is
+     * shown. Counts down with each resend, which all share this callback.
+     */
+    private int retriesLeft;
 
     public EmailLoginCallback(LoginActivity activity, OSDeviceState osDeviceState){
+        this(activity, osDeviceState, DEFAULT_RETRIES);
+    }
+
+    public EmailLoginCallback(LoginActivity activity, OSDeviceState osDeviceState, int retries){
         this.activity = activity;
         this.osDeviceState = osDeviceState;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -88,6 +102,14 @@
     public void onFailure(Call<LoginRP> call, Throwable t) {
         Log.e(Constant.emailLogin + Constant.FAILURE_TAG, t.toString());
 
+        // A lost connection is often brief, so the same request goes out again while the progress
+        // bar stays up. A cancelled call or a closing activity gets no retry.
+        if (retriesLeft > 0 && !call.isCanceled() && !activity.isFinishing()) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
+
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.formLayout.setVisibility(View.VISIBLE);
         activity.appFunction.showMessageDialog(activity.getString(2131951887));
